The mechanic armour test rests most of its claims on a single piece. The equip sound is checked on the boots only, and the exact texture on the legs only. Repair is checked on the legs only. For every other armour piece, the texture check only asks that some file exists. A helmet that points at the legs layer would draw wrongly in game and still pass. So would a chestplate that the repair kit cannot mend.

The test should hold every piece of the tier-one set to these expectations, and every mod armour piece to the layer for its own slot.

Today armourTakesItsMaterialBySlot builds set from the four Teir1MechanicArmorItem fields in boots, legs, body, helmet order. It pins durability and protection per piece. After that it narrows to single pieces. The equip sound is read from set.get(0) only. The exact texture string is asked of legs with EquipmentSlotType.LEGS. Repair is tried on legs with the kit and with a graphite block. The loop over all mod ArmorItem instances only resolves each texture and asserts that the resource exists on the test classpath.

That loop has a real gap. Armour pieces draw one of two layers. Legs use the second and the other slots use the first. A texture check that only asks for the file to exist cannot tell whether a piece named the right layer. Both teirmechanic layer files exist, so a helmet that returns block_line:textures/models/armor/teirmechanic_layer_2.png passes today. It would still draw the leggings texture on the head. The same blind spot covers repair and sound. A piece built with a different material, or with its own repair override, is never asked.

I want the set-wide checks to be loops over set, so each piece answers for itself. For the equip sound, each piece's material must give a non-null sound, and the message names the piece. For textures, each of the four pieces is asked with its own slot from func_185083_B_. The answer must equal the teirmechanic path with layer 2 for legs and layer 1 otherwise. The legs case still yields exactly the string the old line expected. So the old check is kept, and the three other pieces are added. For repair, every piece must accept the kit and refuse a graphite block.

Asking by each piece's own slot is only meaningful if the slots are what the field names say. So before the per-slot lists I pin the slots as FEET, LEGS, CHEST, HEAD, in the same order as set. The durability list would probably catch most swaps on its own. The explicit slot list makes the failure say directly which field is wrong. The texture checks that follow depend on exactly these slots.

For the wider loop over all 20 mod armour items, I keep the existence check. I add a suffix check on the texture path: _layer_2.png when the item's slot is LEGS, _layer_1.png otherwise. I do not pin the full path there. The other armour sets have their own texture prefixes, and guessing them would be inventing data. The suffix is the part that follows from the slot alone.

Take the mechanic helmet as an example. Today it is asked for its texture only in the wide loop, with HEAD. The test accepts any existing file. After the change, its slot must be HEAD in the slot list. Its texture must equal block_line:textures/models/armor/teirmechanic_layer_1.png, and its path must end in _layer_1.png. For the legs, the slot is LEGS, the expected string is the same layer_2 path as before, and the suffix check asks for _layer_2.png.

The legs local is now used nowhere, because both the texture and the repair checks loop over set. I drop it rather than leave an unused variable. The comments describing the old single-piece checks become false, so I rewrite them. That covers the one before the exact texture check, which said only the legs texture was pinned, and the repair comment, which spoke of the legs alone. The messages now carry each piece's registry name, so a failure names the piece.

No check is loosened. The boots still need a sound, the legs still need the layer 2 path and the kit, and graphite still must not mend the legs. Nothing outside this test method changes. The other tests, the registry counts and the ore checks keep their assertions as they are. EquipmentSlotType is already imported, and func_185083_B_ and getRegistryName are already called in the file, so no new imports are needed.

@@ -151,16 +151,26 @@
 	void armourTakesItsMaterialBySlot() {
 		List<ArmorItem> set = Arrays.asList((ArmorItem) Teir1MechanicArmorItem.boots, (ArmorItem) Teir1MechanicArmorItem.legs,
 				(ArmorItem) Teir1MechanicArmorItem.body, (ArmorItem) Teir1MechanicArmorItem.helmet);
+		// The texture checks below ask each piece with its own slot, so the fields must hold the
+		// piece for the slot they name, in the same order as set.
+		assertEquals(Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD),
+				set.stream().map(ArmorItem::func_185083_B_).collect(Collectors.toList()));
 		// Both lists are in boots, legs, body, helmet order, as in set. ArmorItem takes durability
 		// and protection from its material by slot, so these pin the material's per-slot values.
 		assertEquals(Arrays.asList(390, 450, 480, 330), set.stream().map(Item::func_77612_l).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(3, 5, 7, 3), set.stream().map(ArmorItem::func_200881_e).collect(Collectors.toList()));
-		assertNotNull(set.get(0).func_200880_d().func_200899_b(), "equip sound");
+		// Every piece of the set, not only the boots, must play an equip sound.
+		for (ArmorItem piece : set)
+			assertNotNull(piece.func_200880_d().func_200899_b(), piece.getRegistryName() + " equip sound");
 
-		ArmorItem legs = set.get(1);
-		// Only the legs texture is pinned exactly; the loop below checks that each mod armour
-		// piece's texture for its own slot exists.
-		assertEquals("block_line:textures/models/armor/teirmechanic_layer_2.png", legs.getArmorTexture(new ItemStack(legs, 1), null, EquipmentSlotType.LEGS, null));
+		// The set's textures are pinned exactly, each piece asked with its own slot: the legs draw
+		// the second layer and the other three pieces the first. The loop after this checks the
+		// layer and the existence of every mod armour piece's texture.
+		for (ArmorItem piece : set) {
+			String layer = piece.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("block_line:textures/models/armor/teirmechanic_layer_" + layer + ".png",
+					piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null), piece.getRegistryName().toString());
+		}
 		for (ArmorItem armor : ofMod(ForgeRegistries.ITEMS.getValues()).stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item)
 				.collect(Collectors.toList())) {
 			// The texture id is split into namespace and path and looked up on the test classpath;
@@ -168,11 +178,17 @@
 			// /assets/block_line/textures/models/armor/teirmechanic_layer_2.png.
 			ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor, 1), null, armor.func_185083_B_(), null));
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			// A piece can name a texture that exists and still draw the wrong layer, so the path must
+			// end in the layer for the piece's slot: the second for legs, the first otherwise.
+			String layer = armor.func_185083_B_() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture.func_110623_a().endsWith(layer), texture + " is the layer for " + armor.func_185083_B_());
 		}
 
 		// Repair goes through the material's repair ingredient, which matches by item, so the
-		// repair kit mends the legs and a graphite block doesn't.
-		assertTrue(legs.func_82789_a(new ItemStack(legs, 1), new ItemStack(MechanicRepairKitItem.item, 1)));
-		assertFalse(legs.func_82789_a(new ItemStack(legs, 1), new ItemStack(GraphiteBlockBlock.block, 1)));
+		// repair kit mends every piece of the set and a graphite block mends none of them.
+		for (ArmorItem piece : set) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(MechanicRepairKitItem.item, 1)), piece.getRegistryName() + " with the kit");
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(GraphiteBlockBlock.block, 1)), piece.getRegistryName() + " with graphite");
+		}
 	}
 }
